The permission alert registers a checkbox element, but callers cannot use it. It is always hidden, has no text, and does nothing when clicked. A caller who wants to offer a choice such as "Don't ask again" next to the permission notice therefore has no way to do so through this helper.

Let a caller optionally show the checkbox with its own text and receive its clicks, with the same data that the button callbacks get. Existing calls and existing implementers of IAlertAction must keep working unchanged, and alerts shown without a checkbox must still hide it.

showAlertUI already registers an element under "Common.Alert.CheckBox", so the alert has a defined place for a checkbox. The registration is fixed, though: the handler is `{ _, _ -> }`, the text is an empty string and the visibility argument is false. None of these depends on anything the caller passes, because showPermissionAlert accepts only the notice, the confirm text, showCloseButton and the action. The gap is therefore in what the helper accepts, and the element itself only needs real values.

The confirm and close registrations show the pattern to follow. Each one forwards args and callback untouched to a method on the caller's action, and the close button also takes its visibility from a parameter. The checkbox should work the same way, with a text, a visibility and a forwarding handler. I do not want to interpret args for the checkbox here, because the buttons do not do that either. Whether args carries the checked state still has to be checked in the activity that draws the alert. Forwarding it as it arrives gives the caller whatever that activity provides.

The obvious place for the new callback is IAlertAction, but adding a method there is risky. An abstract method breaks every existing implementer. A default body helps Kotlin implementers, but a Java implementer may still have to write the method, depending on how the project compiles interface defaults. A separate interface, ICheckBoxAction, with the single method onCheckBoxClick avoids the question entirely. Only callers who want the checkbox have to know about it.

The text and the click receiver only make sense together, so I put them in one small class, AlertCheckBox. Two independent nullable parameters would allow a visible checkbox whose clicks go nowhere, or a receiver for a checkbox that is never shown. With one nullable object, visibility is simply `checkBox != null`, and a separate boolean is unnecessary. Because text is a non-null String, a caller who asks for the checkbox has to decide what it says, although an empty text is still accepted.

The existing four-argument showPermissionAlert keeps its exact signature and passes null for the checkbox to a new five-argument overload, which contains the body that registers the default implementation and then calls showAlertUI. I prefer this to a Kotlin default parameter on the existing function. A default parameter would change the compiled signature, and Java callers would have to pass the extra argument. The differing argument count also means that no current call becomes ambiguous.

Two calls show the effect. Today `showPermissionAlert("Storage is needed", "OK", true, action)` registers the checkbox with "" and false, and the new code produces the same two values, because checkBox is null. Its handler still does nothing, since the safe call on a null checkBox skips onCheckBoxClick. If the caller also passes `AlertCheckBox("Don't ask again", boxAction)`, the element gets the text "Don't ask again" and true, and a click reaches `boxAction.onCheckBoxClick(args, callback)`. The present signature has no parameter through which that second request could be made.

It is tempting to register the checkbox only when one is supplied, but that would be a mistake. The element belongs to an event that is looked up by the fixed key "Common.Alert", so elements from an earlier alert probably remain on it. If one alert showed a checkbox and the next one skipped the registration, the old text and the old receiver could reappear. I therefore keep the registration unconditional and let null produce the hidden state, and I explain this in the comment beside it. The registration also stays ahead of showUserInterface, so the element is in place before the alert is requested.

The comment above the checkbox registration says that it always gets false and a no-op handler, which becomes untrue, so it has to change along with the code. The header comment should also mention that the checkbox is optional and that its clicks go to a different receiver from the one for the buttons and the back key. The close, confirm and back callbacks continue to go to IAlertAction in both overloads.

A test should pin down three things about the element registered under "Common.Alert.CheckBox". The four-argument call must give it an empty text and false, and invoking its handler must not fail. The call with an AlertCheckBox must give it the supplied text and true, and must forward the same args and callback objects, including null values. Finally, an alert with a checkbox followed by one without must leave the hidden element registered last, because that sequence is where a conditional registration would go wrong.

@@ -3,7 +3,8 @@
  * presses and back key to a caller's IAlertAction. showPermissionAlert first registers a default
  * implementation whose show() starts AlertActivity from the current activity. Then showAlertUI
  * fetches the event by that same key, attaches a back listener, registers the notice, close,
- * confirm and checkbox elements, and asks the manager to show it.
+ * confirm and checkbox elements, and asks the manager to show it. The checkbox stays hidden unless
+ * the caller passes an AlertCheckBox, whose ICheckBoxAction then receives the checkbox clicks.
  */
 package com.torvinor.framework.view
 
@@ -22,6 +23,20 @@
 object PermissionViewUtils {
 
     /**
+     * The optional checkbox of an alert: its text and the receiver of its clicks.
+     */
+    class AlertCheckBox(val text: String, val action: ICheckBoxAction)
+
+    /**
+     * Receives the checkbox's clicks, with the args and callback that the element handler passes
+     * through. It is separate from IAlertAction so that implementers of that interface need no
+     * extra method.
+     */
+    interface ICheckBoxAction {
+        fun onCheckBoxClick(args: JSONObject?, callback: INormalCallback?)
+    }
+
+    /**
      * Receives the alert's callbacks; the two button methods get the args and callback that the
      * element handlers below pass through.
      */
@@ -32,6 +47,21 @@
     }
 
     fun showPermissionAlert(notice: String, confirmBtnText: String, showCloseButton: Boolean, action: IAlertAction) {
+        showPermissionAlert(notice, confirmBtnText, showCloseButton, null, action)
+    }
+
+    /**
+     * Shows the alert with the given checkbox, or with the checkbox hidden when checkBox is null.
+     * Checkbox clicks go to the checkbox's own action; the close, confirm and back callbacks go to
+     * action, as in the overload without a checkbox.
+     */
+    fun showPermissionAlert(
+        notice: String,
+        confirmBtnText: String,
+        showCloseButton: Boolean,
+        checkBox: AlertCheckBox?,
+        action: IAlertAction
+    ) {
         ReplaceableUIManager.registerDefaultInterfaceImpl(object : BaseActivityComboUIEvent<IUILifecycle>("Common.Alert") {
 
             override fun getLifecyclePresenter(): IUILifecycle = IUILifecycle.NONE
@@ -49,10 +79,16 @@
                 activity.finish()
             }
         })
-        showAlertUI(notice, confirmBtnText, showCloseButton, action)
+        showAlertUI(notice, confirmBtnText, showCloseButton, checkBox, action)
     }
 
-    private fun showAlertUI(notice: String, confirmBtnText: String, showCloseButton: Boolean, action: IAlertAction) {
+    private fun showAlertUI(
+        notice: String,
+        confirmBtnText: String,
+        showCloseButton: Boolean,
+        checkBox: AlertCheckBox?,
+        action: IAlertAction
+    ) {
 
         // This key matches the one the default implementation was registered under in
         // showPermissionAlert.
@@ -72,8 +108,15 @@
         commonAlertEvent.elementsManager().registerElement(ComboElementFactory.baseElement("Common.Alert.CloseButton", { args, callback -> action.onCloseButtonClick(args, callback) }, "", showCloseButton, null))
 
         commonAlertEvent.elementsManager().registerElement(ComboElementFactory.baseElement("Common.Alert.ConfirmButton", { args, callback -> action.onConfirmButtonClick(args, callback) }, confirmBtnText, true, null))
-        // The checkbox gets false in that slot and a no-op handler.
-        commonAlertEvent.elementsManager().registerElement(ComboElementFactory.baseElement("Common.Alert.CheckBox", { _, _ -> }, "", false, null))
+        // Without a checkBox the element gets false in that slot and its handler does nothing. It is
+        // registered either way, so that no checkbox from an earlier alert can remain in use.
+        commonAlertEvent.elementsManager().registerElement(ComboElementFactory.baseElement(
+            "Common.Alert.CheckBox",
+            { args, callback -> checkBox?.action?.onCheckBoxClick(args, callback) },
+            checkBox?.text ?: "",
+            checkBox != null,
+            null
+        ))
 
         // Runs last, after the listener and all four elements are registered.
         ReplaceableUIManager.showUserInterface("Common.Alert")
